The checks for whether any frame has deep-sky processing enabled or disabled recognise the "no" mark in column 18 of the frame table only in lower case. A frame marked "No" or "NO" counts as enabled and is missed as disabled, so the wrong restart decision can follow. Both checks should treat the mark as "no" in any letter case. Results for other values should stay as they are.

Both queries decide by comparing the column 18 cell with the literal "no" through equals. isAnyDeepSkyEnabled takes any non-null value that fails that comparison as an enabled frame, and isAnyDeepSkyDisabled needs the comparison to succeed. So one differently capitalised cell makes both answers wrong at once: the frame the user has switched off is reported as on, and it is not found when looking for frames that are off. I can't tell from this code whether every writer of that column uses lower case, so that still has to be checked, but the queries shouldn't hinge on it.

This matters because DeepSkyFlagListener asks isAnyDeepSkyDisabled and also uses the restart confirmation and resetDeepSkyData. A false answer there probably means the user never gets the restart question, and old star analysis results remain in place after a change that should invalidate them. The opposite error, a spurious true from isAnyDeepSkyEnabled, probably leads to work or prompts for frames that are all switched off.

Take a table whose column 18 holds "No" and null, with the global toggle not selected. Under the present lines isAnyDeepSkyEnabled returns true at the first row and isAnyDeepSkyDisabled returns false. With the new comparison the first returns false and the second returns true, which is what the mark says. For "no" and "yes" both methods return true today and still do, since one frame is off and the other is on.

I could swap equals for equalsIgnoreCase in each condition separately, but the two methods are meant to read the same mark, and two copies of the rule can drift apart again. A small private method, isMarkedNo, holds the rule once, and each loop asks it. I prefer this to rewriting cells to lower case during the scan, because a query should not alter the shared table. I also don't trim whitespace or accept other words such as "false": nothing here suggests those are meant as the mark, and guessing would turn frames off that count as on today. The null checks stay in the loops, so an unset cell is still skipped by both queries. The cast to String stays too, so a non-String value still throws ClassCastException; its comment belongs next to the cast in the new method. The descriptions of both queries need correcting, as one of them currently states that the match is case-sensitive.

A test should fill column 18 with "No", "NO" and "no" in turn, with the toggle off, and expect not enabled and disabled each time. It should also pin that "yes" alone gives enabled and not disabled, that only null values give false from both, and that a mix of "No" and "yes" gives true from both. One case with the toggle selected should confirm that isAnyDeepSkyEnabled is true even when every frame says "No", while isAnyDeepSkyDisabled is also true, since it ignores the toggle.

@@ -211,10 +211,10 @@
 
     /**
      * Returns true right away when the global toggle is selected, without looking at any frame.
-     * Otherwise it returns true for the first row whose column 18 is non-null and not exactly
-     * "no"; the match is case-sensitive, so "No" counts as enabled. Example: column 18 values
-     * {"no", null, "yes"} give true at the third row. A null table, or only "no" and null values,
-     * gives false.
+     * Otherwise it returns true for the first row whose column 18 is non-null and not "no"; the
+     * match ignores letter case, so "No" and "NO" do not count as enabled. Example: column 18
+     * values {"No", null, "yes"} give true at the third row. A null table, or only "no" and null
+     * values, gives false.
      */
     public static boolean isAnyDeepSkyEnabled() {
 
@@ -227,9 +227,7 @@
             if (MainPanel.frameTable != null) {
                 for (int i = 0; i < MainPanel.frameTable.length; i++) {
                     if (MainPanel.frameTable[i][18] != null) {
-                        // Column 18 is cast to String, so a non-String value there throws
-                        // ClassCastException.
-                        if ((((String) MainPanel.frameTable[i][18]).equals("no")) == false) {
+                        if (isMarkedNo(MainPanel.frameTable[i][18]) == false) {
                             anyEnabled = true;
                             break;
                         }
@@ -244,8 +242,21 @@
     }
 
     /**
-     * Ignores the global toggle and is true as soon as one row's column 18 equals "no". Rows with
-     * null are skipped. This method and isAnyDeepSkyEnabled can both be true at once.
+     * The one rule by which both query methods read a column 18 value: true when it is "no" in any
+     * letter case. The callers skip null values before asking.
+     */
+    private static boolean isMarkedNo(Object deepSkyValue) {
+
+        // Column 18 is cast to String, so a non-String value there throws
+        // ClassCastException.
+        return ((String) deepSkyValue).equalsIgnoreCase("no");
+
+    }
+
+    /**
+     * Ignores the global toggle and is true as soon as one row's column 18 is "no" in any letter
+     * case. Rows with null are skipped. This method and isAnyDeepSkyEnabled can both be true at
+     * once.
      */
     public static boolean isAnyDeepSkyDisabled() {
 
@@ -254,7 +265,7 @@
         if (MainPanel.frameTable != null) {
             for (int i = 0; i < MainPanel.frameTable.length; i++) {
                 if (MainPanel.frameTable[i][18] != null) {
-                    if ((((String) MainPanel.frameTable[i][18]).equals("no")) == true) {
+                    if (isMarkedNo(MainPanel.frameTable[i][18]) == true) {
                         anyDisabled = true;
                         break;
                     }
